A model exposes five HTTP verbs, but each verb is its own set of methods. A caller that only learns the verb at run time has to write its own switch over doGet, doPost, doPatch, doPut and doDelete. Examples are a retry helper, a generic repository, or a request described by configuration. Each of those switches can pick the wrong overload or drop the tag or headers along the way.

The interface should let a caller name the verb as a value and issue the request in one call. It should use the same tag, URL, headers and parameters that the tagged overloads take. Nothing BaseModel does today may change.

Today the interface is a flat list of overloads grouped by verb. Every verb has a tagged form that takes tag, url, parameters, provider and callBack. Every verb also has a tagged form that puts headers before parameters. Both forms exist for GET, POST, PATCH, PUT and DELETE, so the interface already offers a shape common to all five verbs. What it lacks is a way to pick the verb by value. The verb is baked into the method name, so a caller holding a verb at run time has to branch by hand.

That branching is easy to get wrong here. The class comment says overloads differ only by parameter count and order, so a hand-written switch that passes arguments in the wrong order can still compile and reach the wrong overload. For example, doPost(url, headers, parameters, ...) and doPost(tag, url, parameters, ...) both take five arguments. The tagless forms also behave differently: GET and POST tag by URL, while PATCH, PUT and DELETE set no tag. A generic caller that reaches for tagless forms gets inconsistent tagging across verbs. Routing only through the tagged forms avoids that.

I want a small nested enum of the five verbs and a dispatch method in two shapes. One takes tag, url and parameters and forwards to the five-argument tagged overload of the chosen verb. The other also takes headers and forwards to the six-argument tagged overload. Both are default methods built only from abstract methods the interface already declares, so BaseModel and any other implementer keep compiling without a single new method. Making them abstract would force BaseModel to implement them, and that class is not mine to touch here.

One alternative is an overload taking the verb as a String such as "PUT". That invites typos and case questions the interface should not settle. An enum gives the compiler the whole set. Another alternative is to expose BaseModel's lifecycle-event or cache overloads through the interface. That is a different gap, and it would add abstract methods whose exact signatures in BaseModel I would first have to confirm.

Overload resolution inside the default bodies needs care. The call runs against the interface, so only the declared methods take part. For POST, the five-argument call passes String, String, TreeMap. The competing doPost(url, headers, parameters, ...) expects a TreeMap second, so the tagged form is chosen without ambiguity. The six-argument call has exactly one candidate per verb. I name the enum HttpVerb rather than Method. As a member type it is inherited by BaseModel, and a plain name like Method could shadow a type BaseModel probably imports from elsewhere.

On edge cases, the tag is passed through untouched, so a null tag behaves exactly as it does when the tagged overload is called directly. The same goes for null headers or parameters; whatever BaseModel does with them today still happens. A null verb makes the switch throw NullPointerException. I document that instead of inventing a silent default verb. Each case ends in a break, so exactly one request is issued per call.

Take a concrete call: doRequest(HttpVerb.PUT, "save", "/cart", params, provider, cb). Without this method the caller must write doPut("save", "/cart", params, provider, cb) in its own branch. With it, the call forwards to exactly that. The seven-argument doRequest(HttpVerb.DELETE, "rm", "/cart/1", headers, null, provider, cb) becomes doDelete("rm", "/cart/1", headers, null, provider, cb). The enum and both methods are new, so every existing call to doGet through doDelete resolves to the same method as before.

The file header and class comment both describe what the interface offers and how overloads are told apart, so each needs a sentence about run-time verb selection and the argument order it shares with the tagged forms. A test should use a recording fake of the interface. It should check that each verb reaches the matching tagged overload with the same tag, URL, headers and parameters objects, that exactly one call is made, and that a null verb throws.

@@ -1,8 +1,9 @@
 /*
  * Declares the HTTP operations a model offers: GET, POST, PATCH, PUT and DELETE. Each takes a URL,
  * a LifecycleProvider and an HttpRequestCallBack, with an optional tag, parameters and headers.
- * BaseModel implements it by building one HttpRequest per call. Code typed against this interface
- * cannot reach BaseModel's cache, lifecycle-event or upload overloads.
+ * The verb can also be chosen at run time through doRequest, which hands the call to the matching
+ * tagged overload. BaseModel implements it by building one HttpRequest per call. Code typed
+ * against this interface cannot reach BaseModel's cache, lifecycle-event or upload overloads.
  */
 package com.allavio.mall.common.android.mvp;
 
@@ -14,8 +15,20 @@
 /**
  * Overloads are told apart only by parameter count and order. A String before url is always the
  * tag, and when two TreeMaps appear, the first is headers and the second is parameters.
+ * doRequest keeps the same order, with the verb as its first argument.
  */
 public interface IBaseModel {
+    /**
+     * The HTTP verbs that doRequest can dispatch to, one per family of overloads below.
+     */
+    enum HttpVerb {
+        GET,
+        POST,
+        PATCH,
+        PUT,
+        DELETE
+    }
+
     /**
      * No tag argument: in BaseModel the tagless GET and POST forms tag by URL, while the tagless
      * PATCH, PUT and DELETE forms set no tag.
@@ -64,4 +77,52 @@
 
     void doDelete(String tag, String url, TreeMap<String, Object> headers, TreeMap<String, Object> parameters, LifecycleProvider provider, HttpRequestCallBack callBack);
 
+    /**
+     * Runs the tagged request of the given verb with parameters and no headers. The tag and
+     * parameters are passed through unchanged. A null verb throws NullPointerException.
+     */
+    default void doRequest(HttpVerb verb, String tag, String url, TreeMap<String, Object> parameters, LifecycleProvider provider, HttpRequestCallBack callBack) {
+        switch (verb) {
+            case GET:
+                doGet(tag, url, parameters, provider, callBack);
+                break;
+            case POST:
+                doPost(tag, url, parameters, provider, callBack);
+                break;
+            case PATCH:
+                doPatch(tag, url, parameters, provider, callBack);
+                break;
+            case PUT:
+                doPut(tag, url, parameters, provider, callBack);
+                break;
+            case DELETE:
+                doDelete(tag, url, parameters, provider, callBack);
+                break;
+        }
+    }
+
+    /**
+     * Runs the tagged request of the given verb with headers and parameters. The tag, headers and
+     * parameters are passed through unchanged. A null verb throws NullPointerException.
+     */
+    default void doRequest(HttpVerb verb, String tag, String url, TreeMap<String, Object> headers, TreeMap<String, Object> parameters, LifecycleProvider provider, HttpRequestCallBack callBack) {
+        switch (verb) {
+            case GET:
+                doGet(tag, url, headers, parameters, provider, callBack);
+                break;
+            case POST:
+                doPost(tag, url, headers, parameters, provider, callBack);
+                break;
+            case PATCH:
+                doPatch(tag, url, headers, parameters, provider, callBack);
+                break;
+            case PUT:
+                doPut(tag, url, headers, parameters, provider, callBack);
+                break;
+            case DELETE:
+                doDelete(tag, url, headers, parameters, provider, callBack);
+                break;
+        }
+    }
+
 }
